The import's four user options can only be reached through their Java constants. Code that holds an option's label as text, such as "API key" or "Applications", has no way to get from that text to the option it belongs to, and would have to repeat the labels in a table of its own that can drift from the declarations. Let callers ask for an option by its label and get the declared option back, or null when no option carries exactly that label. The existing options, their labels, their texts and the message must stay as they are.

Each of the four options is declared as a static constant whose first constructor argument is a label: "Server URL", "API key", "Applications" and "Miscellaneous". Those strings stand only inside the constructor calls. The Java name of a constant and its label are not derivable from one another either: BP_TOKEN carries "API key", and BP_APP carries "Applications". So a piece of code that starts from the label has nothing here to turn it into an option.

The callers I know of do not suffer from this, because they name the constants directly. The import reads its settings with calls such as bridgeOptions.getValue(MBI_QSC.BP_TOKEN, false), and the interface class registers the same constants through parameters.addParameter. The need arises for code that receives the label as data. It would have to write its own mapping from the four strings to the four constants, and that copy would go wrong silently if a label were ever reworded here. The class that declares the labels is the right owner of the mapping.

I want one static method, optionByLabel, that takes the text and returns the matching constant. For it to be trustworthy, the label it compares with and the label the option is built with must be the same thing. If I simply wrote "API key" again in the lookup, I would move the duplication into this class instead of removing it. So I give each label a private String constant and use that constant both in the constructor call and in the comparison. The values are character for character the ones passed today, so every option is constructed with the same arguments as before.

There is a choice about where the label comes from. BridgeOptionLiteral probably offers some accessor for its first argument, and comparing through that would avoid the constants. I would have to check its name and whether it returns the raw label or some processed form, and a lookup for four options does not justify depending on that. Named constants rest only on what is declared here.

A map filled in a static block is the other obvious shape. It would work, but it has to come after the four options in the source, since static fields are initialised in textual order and an earlier block would not compile or would store nulls. It also brings imports and a mutable object to guard. With four entries, four plain comparisons are shorter to reason about, and because the method body runs only when called, its position in the class does not matter. I put it in a section of its own after the messages.

Matching is exact. The labels mix case and blanks, as "Server URL" and "API key" show, and it is tempting to ignore case or trim. I prefer not to: a forgiving lookup would accept spellings that other code comparing labels probably rejects, and a caller who wants leniency can normalise before asking. The documentation on the method says so, because it is the one thing a caller could reasonably guess wrong.

Concretely, a caller holding "API key" today finds no method to pass it to and must hard-code the link to BP_TOKEN. With the new method, optionByLabel("API key") returns the very BP_TOKEN object, not a copy, so it can go straight into the same getValue call the import already makes. With "api key" none of the four comparisons holds and the result is null. Passing null itself also gives null, because each comparison is invoked on the label constant and equals answers false for a null argument.

I return null for an unknown label instead of throwing. A label that comes from outside may legitimately belong to some other bridge, so not finding it here is an ordinary answer, and the caller knows better whether it is an error. The label constants stay private: nobody needs them to use the lookup, and keeping them out of the public surface leaves only one new name for others to rely on. The existing public constants keep their names and types, so the current callers compile unchanged.

A test should check that each of the four labels returns the identical constant, using reference equality, so that two swapped branches cannot slip through. It should also pin null for a label in the wrong case, for an empty string and for a null argument. Whoever adds a fifth option has to add its label and a comparison as well; nothing enforces that at compile time, so the comment above the label constants mentions the method.

@@ -28,8 +28,15 @@
   // User parameters
   // ==============================================================================================
 
+  // Labels of the options below. Each one is passed to its option and is also what
+  // optionByLabel() compares with, so a new option needs an entry in both places.
+  private static final String LABEL_SERVER_URL = "Server URL";
+  private static final String LABEL_API_KEY = "API key";
+  private static final String LABEL_APPLICATIONS = "Applications";
+  private static final String LABEL_MISCELLANEOUS = "Miscellaneous";
+
   public final static BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL =
-      new BridgeOptionLiteral("Server URL",
+      new BridgeOptionLiteral(LABEL_SERVER_URL,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               QlikSenseCloudImportLiterals.BP_QLIKSENSE_ENGINE_API_URL_NAME,
                               QlikSenseCloudImportLiterals.BP_QLIKSENSE_ENGINE_API_URL_DESC,
@@ -40,7 +47,7 @@
    * are typed STRING.
    */
   public final static BridgeOptionLiteral BP_TOKEN =
-      new BridgeOptionLiteral("API key",
+      new BridgeOptionLiteral(LABEL_API_KEY,
                               BridgeOptionLiteral.BridgeOptionType.PASSWORD,
                               QlikSenseCloudImportLiterals.BP_TOKEN_NAME,
                               QlikSenseCloudImportLiterals.BP_TOKEN_DESC,
@@ -50,7 +57,7 @@
    * Labelled Applications but typed STRING, not an enumerated or repository-subset type.
    */
   public final static BridgeOptionLiteral BP_APP =
-      new BridgeOptionLiteral("Applications",
+      new BridgeOptionLiteral(LABEL_APPLICATIONS,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               QlikSenseCloudImportLiterals.BP_APP_NAME,
                               QlikSenseCloudImportLiterals.BP_APP_DESC,
@@ -61,7 +68,7 @@
    * STRING with a null final argument.
    */
   public final static BridgeOptionLiteral BP_CUSTOMIZATION =
-      new BridgeOptionLiteral("Miscellaneous",
+      new BridgeOptionLiteral(LABEL_MISCELLANEOUS,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               QlikSenseCloudImportLiterals.BP_CUSTOMIZATION_NAME,
                               QlikSenseCloudImportLiterals.BP_CUSTOMIZATION_DESC,
@@ -72,4 +79,36 @@
   // ==============================================================================================
 
   public static final MessageLiteral CANNOT_CONNECT              = new MessageLiteral("MBI_QSC_E0001", QlikSenseCloudImportLiterals.CANNOT_CONNECT              , MessageLevel.ERROR);
+
+  // ==============================================================================================
+  // Option lookup
+  // ==============================================================================================
+
+  /**
+   * Finds the user parameter declared under the given label. The match is exact: case and
+   * surrounding blanks count.
+   *
+   * @param label the label of the option, for example "API key"
+   * @return the option constant, or null if no option here carries that label
+   */
+  public static BridgeOptionLiteral optionByLabel(String label)
+  {
+    if (LABEL_SERVER_URL.equals(label))
+    {
+      return BP_QLIKSENSE_ENGINE_API_URL;
+    }
+    if (LABEL_API_KEY.equals(label))
+    {
+      return BP_TOKEN;
+    }
+    if (LABEL_APPLICATIONS.equals(label))
+    {
+      return BP_APP;
+    }
+    if (LABEL_MISCELLANEOUS.equals(label))
+    {
+      return BP_CUSTOMIZATION;
+    }
+    return null;
+  }
 }
